When the phone book holds the same person twice, with the same name and tags, the two contact models are equal, and a HashSet keeps only the first. The other row's id is lost, and so is its picture flag, so a contact can show no picture although one of its rows has one.

Let equal contacts be combined without that loss. The result should know every row id it stands for, show a picture if any row has one, and fill in a missing phone. Equality and existing accessors must behave as before. Switching the loading code over is separate work.

The model decides what a duplicate is: equality and hash rest on exactly name and tags, and the header comment says this exists so that the manager's HashSet can merge duplicate contacts. Merge is a generous word for it, though. A HashSet that already holds an equal element refuses the new one, so the later row is discarded whole, together with everything equality ignores: contactId, phone, normalizedPhone and selected.

That matters because those ignored fields are not interchangeable. The manager fills selected from whether the phone-book row has an avatar available, and the list and search items load the avatar by contactId. So id and flag belong together: the flag says that a picture exists, and the id says where to find it.

Take two rows named "Ann" with tags {"555-0100"}. Row 7 has no picture and row 12 has one. If 7 enters a HashSet first, adding 12 returns false, and what remains has contactId 7 and selected false. The picture stored for row 12 is never shown, and nothing records that row 12 was the same person. If 12 happens to come first, the picture appears. The visible result therefore depends on the order in which the rows are read.

The obvious shortcut is to put more fields into equality, so that the rows stop colliding. That defeats the purpose, since the list would then show Ann twice. Equality is right as it stands; what is missing is a step that combines two equal models. I leave equals and hashCode alone and add that step to the model, which already owns the rule for what counts as the same contact.

The core is an absorb method that takes another model and returns whether it did anything. It refuses the model itself and anything not equal to it, and because equals answers false for null, a null argument is refused as well. Returning false rather than throwing lets a caller simply try, and keeps two different people from ever being joined through this method.

The delicate part is the picture. Copying only the flag would leave row 7 claiming a picture while avatars are still looked up under 7, which is worse than showing none. So when this contact has no picture and the other has one, the id moves together with the flag and the former id is kept among the merged ones. For Ann, row 7 absorbing row 12 ends with contactId 12, selected true and row ids 12 and 7. Row 12 absorbing row 7 gives the same. When both rows have pictures, or neither does, the first keeps its id, which matches what a set does with the first arrival.

The remaining ids go into a separate set that never contains the current contactId. Keeping it that way means getRowIds can put the main id first and append the others without repeating one. It also means setContactId has to take part: if someone sets the main id to one that was folded in earlier, that id must leave the merged set. For a model that has absorbed nothing the set is empty, so the setter has the effect it has today.

One detail there is worth checking: removing an int from a Set of Integer boxes it and removes the value, because Set has no index-based remove as List does. The call does what it appears to do.

Phone follows a simpler rule. If this contact's phone is null or empty and the other's is not, phone and normalizedPhone are taken over together. They have to travel as a pair because the manager derives normalizedPhone from phone; replacing one alone would probably leave the contact filed under the wrong index letter. A phone that is already present is never overwritten, even when the other row has a different one.

The hashCode comment warns that changing name or tags while a model sits in a HashSet leaves it in the wrong bucket. absorb writes to neither, so it is safe to call on an element that is already in a set or serving as a map key. I add that to the comment, because it is a property the next person could break without noticing, for instance by deciding to trim the name during a merge.

That property is what makes the bulk operation short. mergeDuplicates walks a collection with a LinkedHashMap in which each model is both key and value: the first of its kind is stored, and later equal ones are absorbed into it. Order of first appearance is kept, so a caller that relies on the order of its rows gets it back. It stores copies, so the models passed in are not altered and calling it twice on the same input gives equal results. I considered leaving callers to write the loop themselves, but a HashSet offers no way to fetch the element that blocked an add, so each of them would have to rediscover the map.

copy has to carry the merged ids, or they vanish as soon as a contact is duplicated. The search item keeps contact.copy(), so without this a search result would forget its other rows. The copy receives its own set, in the same spirit as tags, and the comments on copy and on the constructor need to say so. getRowIds likewise returns a fresh set, so nobody can break the rule about the main id from outside.

Nothing here changes what the existing loading does. As long as a HashSet is used there, the later row is still dropped, and moving it to mergeDuplicates is a separate step. I would check then whether anything else is keyed on a contact's id, since a merged contact can now carry the id of a later row. hasRowId is meant for exactly that kind of lookup, because it answers true for either id.

Tests should pin both orders of the Ann case and expect contactId 12, selected true and hasRowId true for 7 and for 12. They should also cover two rows that both have pictures, where the first id wins; an unequal contact and the model itself, where absorb returns false and changes nothing; an empty phone being filled together with its index letter; setContactId(7) on the merged Ann, giving row ids 7 alone, since 12 was the main id and is replaced; and absorbing a contact inside a HashSet, which must still be found there afterwards.

@@ -2,10 +2,18 @@
  * Value object for one phone-book row in the local contact list, filled by LocalContactManager.
  * Equality and hash use only name and tags, which lets the manager's HashSet merge duplicate
  * contacts. contactId, phone, normalizedPhone and selected play no part in equality.
+ * A set simply drops the later duplicate; absorb and mergeDuplicates also keep its row id, its
+ * picture and, where missing, its phone.
  */
 package com.braranor.sollezo.activity.contact;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LocalContactModel {
@@ -20,6 +28,15 @@
      */
     private Set<String> tags = new HashSet<String>();
 
+    /**
+     * Ids of the other phone-book rows folded into this contact. Never contains contactId itself
+     * and plays no part in equality.
+     */
+    private final Set<Integer> mergedIds = new LinkedHashSet<Integer>();
+
+    /**
+     * True if the row contactId has a picture; the picture is looked up by that id.
+     */
     private boolean selected;
 
     public LocalContactModel() {
@@ -27,7 +44,7 @@
     }
 
     /**
-     * Leaves tags empty and selected false; copy fills both in afterwards.
+     * Leaves tags and the merged row ids empty and selected false; copy fills them in afterwards.
      */
     public LocalContactModel(int contactId, String name, String phone, String normalizedPhone) {
         super();
@@ -41,8 +58,27 @@
         return contactId;
     }
 
+    /**
+     * Replaces the main row id only; rows folded in earlier stay known.
+     */
     public void setContactId(int contactId) {
         this.contactId = contactId;
+        mergedIds.remove(contactId);
+    }
+
+    /**
+     * All phone-book rows this contact stands for, contactId first. The set is a new one, so
+     * changing it does not affect this model.
+     */
+    public Set<Integer> getRowIds() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        ids.add(contactId);
+        ids.addAll(mergedIds);
+        return ids;
+    }
+
+    public boolean hasRowId(int rowId) {
+        return contactId == rowId || mergedIds.contains(rowId);
     }
 
     public String getName() {
@@ -90,6 +126,33 @@
         this.selected = selected;
     }
 
+    /**
+     * Folds an equal contact into this one and leaves the other unchanged. Returns false, without
+     * changing anything, if other is this object or not equal to it.
+     */
+    public boolean absorb(LocalContactModel other) {
+        if (other == this || !equals(other))
+            return false;
+        if (!selected && other.selected) {
+            // the picture is loaded by contactId, so the id has to move along with the flag
+            mergedIds.add(contactId);
+            contactId = other.contactId;
+            selected = true;
+        }
+        mergedIds.addAll(other.getRowIds());
+        mergedIds.remove(contactId);
+        if (isEmpty(phone) && !isEmpty(other.phone)) {
+            // normalizedPhone is derived from phone, so both are taken together
+            phone = other.phone;
+            normalizedPhone = other.normalizedPhone;
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     @Override
     public String toString() {
         return "LocalContactModel (" + contactId + ", " + name + phone + ", " + normalizedPhone + ")";
@@ -97,7 +160,8 @@
 
     /**
      * Must stay consistent with equals: both use exactly tags and name. Changing either one while
-     * the model sits in a HashSet leaves it in the wrong bucket.
+     * the model sits in a HashSet leaves it in the wrong bucket. absorb changes neither, so it is
+     * safe to call on a model in a set.
      */
     @Override
     public int hashCode() {
@@ -131,14 +195,34 @@
     }
 
     /**
-     * The copy gets a new tags set, so the copy and the original never share it. The strings are
-     * shared, since they are immutable.
+     * The copy gets its own sets of tags and merged row ids, so the copy and the original never
+     * share them. The strings are shared, since they are immutable.
      */
     public LocalContactModel copy() {
         LocalContactModel contact = new LocalContactModel(contactId, name, phone, normalizedPhone);
         contact.setTags(new HashSet<String>(tags));
+        contact.mergedIds.addAll(mergedIds);
         contact.setSelected(selected);
         return contact;
     }
 
+    /**
+     * Returns one contact for each group of equal ones, in order of first appearance. The result
+     * holds copies; the given contacts are not changed.
+     */
+    public static List<LocalContactModel> mergeDuplicates(Collection<LocalContactModel> contacts) {
+        Map<LocalContactModel, LocalContactModel> merged =
+                new LinkedHashMap<LocalContactModel, LocalContactModel>();
+        for (LocalContactModel contact : contacts) {
+            LocalContactModel first = merged.get(contact);
+            if (first == null) {
+                first = contact.copy();
+                merged.put(first, first);
+            } else {
+                first.absorb(contact);
+            }
+        }
+        return new ArrayList<LocalContactModel>(merged.values());
+    }
+
 }
